The application's fields are filled only inside `onCreate`, so a subclass asked for something earlier, such as its WorkManager configuration, has nothing to hand out. The run is also marked as done before it starts: if anything fails part way, `injected` already reads true and a later `onCreate` skips the rest, leaving fields empty.

Let a subclass have the fields filled before `onCreate`, still only once. `injected` should become true only when every field is set, and a failed attempt should be repeatable. A missing worker provider should fail before any field is assigned.

Today everything hangs on one block in `onCreate`. It checks `injected`, sets it to true on the very next line, and only then fetches the component, casts the application and starts assigning. Two separate problems come from that shape: the block can be reached only through `onCreate`, and the flag records that the work has begun, not that it has finished.

The first problem matters because Android creates content providers before it calls the application's `onCreate`. `BlackHatApplication` extends this class and implements WorkManager's `Configuration.Provider`, so whatever touches WorkManager from a provider can ask it for a configuration at that point. The `workerFactory` it would most likely put in there is assigned near the end of the block, so it is still unset. The subclass has no clean remedy: calling `onCreate` itself would also run the platform's part too soon.

The second problem shows when a step throws. Suppose `amplitudePlugin.get()` fails on the first run. Under the present lines `okHttpClient` and `networkMonitor` are set, `analytics` and everything after it are not, and `injected` is true. If `onCreate` runs again, the block is skipped, `super.onCreate()` is called, and the object looks healthy until somebody reads `workerFactory`. In most processes the first exception ends the matter, but once a subclass can trigger the work early, and perhaps catch a failure there, a flag that lies is no longer harmless.

So I move the block into a protected final method, `injectMembers`, and have `onCreate` call it before `super.onCreate()`. The order seen from `onCreate` stays as it is: fields first, platform second, and the platform call still happens on every invocation that does not throw. Making the method final keeps a subclass from replacing the injection by accident, and protected is enough, since the subclass is the one that receives the early question.

I considered running the injection automatically from `attachBaseContext`, which would need no cooperation from the subclass. I reject it because it would move the construction of the whole graph ahead of every content provider for every process start. Some bindings probably count on libraries that set themselves up in such providers, and that assumption would break silently. An explicit call leaves the default timing alone, and whoever calls early has to check that the bindings tolerate it.

For the flag, moving `injected = true` to the end is not sufficient alone. At present a nested call made while the block is running finds the flag set and passes straight through. With the assignment at the end, a binding that somehow leads back to `injectMembers` would start the injection again, and could recurse without end. I therefore keep a second, private flag, `injecting`, which is true only while the method works and is cleared in a finally block. A nested call returns at once and may see fields not yet filled, which is what it would meet today.

With the same failing `amplitudePlugin.get()`, the new lines behave differently afterwards. The exception still reaches the caller, `super.onCreate()` is still not reached, but `injected` stays false and `injecting` returns to false. The next call starts from the top and either completes or throws again. For the early case, a subclass calls `injectMembers` before `onCreate`, `workerFactory` is set and `injected` is true; when `onCreate` arrives, the method returns immediately and only `super.onCreate()` does any work.

A repeated attempt assigns the earlier fields again. The providers probably return the same shared instances, but `createNetworkMonitor()` reads like a factory, so a retry probably creates a second monitor. I considered collecting all values in locals and assigning them together at the end, which would leave no half-filled object. That carries its own hazard: a later constructor, for instance that of the notification opener listener, receives the application and may already read a field assigned earlier. Keeping the assignments where they are preserves whatever such code relies on.

What I can safely bring forward is the worker map. Building it only reads three provider fields from the component and checks each name together with its provider; it creates no worker factory and touches no field of the application. I put it in a helper, `collectWorkerProviders`, called right after the cast. A missing provider now stops the run before `okHttpClient` is assigned, whereas today it surfaces after `appSku`. The three names and their order remain exactly as they are, since the worker factory matches requested class names against them.

The cast to `BlackHatApplication` also stays in its place, after the component is fetched. For any other subclass it still throws a `ClassCastException` on the first `onCreate`. Today a second `onCreate` on such an object would pass quietly, because `injected` is already true; with the new lines it throws again. That is the honest result, because such an application never gets its fields.

I do not add a lock. A thread holding one while it waits for a binding could meet another thread that is inside that binding and waiting for the lock, and that deadlock would be worse than the problem. Android runs content provider creation and `onCreate` on the main thread, so I state in the method's comment that it belongs there and needs the base context attached. The header comment and the one on `injected` also need new wording, because both describe `onCreate` as the only place where this happens.

A test should pin four things. An early call fills `workerFactory` and sets `injected`, and a following `onCreate` leaves the same instances in place. A plain `onCreate` without an early call still fills everything. A failing binding leaves `injected` false, and a second attempt with the binding repaired succeeds. A missing worker provider leaves `okHttpClient` unassigned. Code that reaches the graph through `generatedComponent()`, as the existing fragment tests do, needs no change, because the component manager is still the only source of the component.

@@ -1,8 +1,9 @@
 /*
- * Fills the application's fields from Hilt's app component the first time onCreate runs, before
- * the platform's own onCreate. The component manager builds the app component through
- * AppComponentSupplier and keeps it, so generatedComponent() and the injection in onCreate see the
- * same graph. Besides plain bindings, onCreate assembles a WorkManager worker factory from a
+ * Fills the application's fields from Hilt's app component once: when onCreate runs, before the
+ * platform's own onCreate, or sooner if a subclass calls injectMembers itself. The component
+ * manager builds the app component through AppComponentSupplier and keeps it, so
+ * generatedComponent() and injectMembers see the same graph. Besides plain bindings,
+ * injectMembers assembles a WorkManager worker factory from a
  * name-to-provider map filled through putWorker.
  */
 package app.di;
@@ -41,9 +42,14 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
     /**
-     * Guards onCreate so the fields are assigned only once, even if onCreate runs again.
+     * True once every field has been assigned. Stays false after a failed attempt, so that the
+     * next call to injectMembers starts over.
      */
     public boolean injected = false;
+    /**
+     * True only while injectMembers is working, so a nested call returns instead of recursing.
+     */
+    private boolean injecting = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AppComponentSupplier(this));
 
     @Override
@@ -57,14 +63,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
-        if (!this.injected) {
-            this.injected = true;
+        injectMembers();
+        // Called on every invocation, including repeated ones that find the fields already filled.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the application's fields unless that has already happened. A subclass may call this
+     * before onCreate, for example when a content provider needs the worker factory. Call it on
+     * the main thread, after the base context has been attached.
+     */
+    protected final void injectMembers() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             AppComponentImpl appComponent = (AppComponentImpl) this.componentManager.generatedComponent();
             // The cast means the running application must be a BlackHatApplication; any other
             // subclass fails here with a ClassCastException.
             BlackHatApplication application = (BlackHatApplication) this;
+            // Collected ahead of the assignments, so a missing worker provider fails before any
+            // field has been touched.
+            Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerProviders = collectWorkerProviders(appComponent);
             application.okHttpClient = (OkHttpClient) appComponent.httpClientProvider.get();
             application.networkMonitor = appComponent.createNetworkMonitor();
             application.managerFunctions = (ManagerFunctions) appComponent.managerFunctions.get();
@@ -73,25 +95,27 @@
             application.applicationScope = (CoroutineScope) appComponent.applicationScope.get();
             application.analytics = (AmplitudePlugin) appComponent.amplitudePlugin.get();
             application.appSku = (String) appComponent.appSku.get();
-            Provider<?> assignmentWorkerProvider = appComponent.assignmentMessageThreadWorkerProvider;
-            Provider<?> announcementsWorkerProvider = appComponent.markAnnouncementsAsSeenWorkerProvider;
-            Provider<?> messageWorkerProvider = appComponent.messageThreadWorkerProvider;
-            // The keys are fully qualified worker class names, so renaming a worker class requires
-            // updating its key. Each name is checked together with its provider before being
-            // placed in the map.
-            Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerProviders = new LinkedHashMap<>();
-            putWorker(workerProviders, "com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", assignmentWorkerProvider);
-            putWorker(workerProviders, "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", announcementsWorkerProvider);
-            putWorker(workerProviders, "com.branelor.chat.ui.worker.MessageThreadWorker", messageWorkerProvider);
             // The worker factory matches the requested worker class name against these keys; a
             // name missing from the map gets no assisted factory from it.
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
             // AppModule.provideApplication turns the context holder into the Application the
             // listener is built with.
             application.blackHatOneSignalNotificationOpenerListener = new BlackHatOneSignalNotificationOpenerListener(AppModule.provideApplication(appComponent.contextHolder));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
-        // Called on every invocation, including repeated ones that skip the injection block.
-        super.onCreate();
+    }
+
+    private static Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> collectWorkerProviders(AppComponentImpl appComponent) {
+        // The keys are fully qualified worker class names, so renaming a worker class requires
+        // updating its key. Each name is checked together with its provider before being
+        // placed in the map.
+        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerProviders = new LinkedHashMap<>();
+        putWorker(workerProviders, "com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", appComponent.assignmentMessageThreadWorkerProvider);
+        putWorker(workerProviders, "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", appComponent.markAnnouncementsAsSeenWorkerProvider);
+        putWorker(workerProviders, "com.branelor.chat.ui.worker.MessageThreadWorker", appComponent.messageThreadWorkerProvider);
+        return workerProviders;
     }
 
     @SuppressWarnings("unchecked")
